The rounded layout always rounds all four corners by the same radius. That makes it awkward to use for pieces that sit against another edge or element. Examples are a header whose bottom edge meets the content below, or the left and right halves of a segmented button, where only the outer corners should be rounded. Callers should be able to choose which corners are rounded while the rest stay square. Existing users, such as the progress bar's button, must look exactly as they do today. All corners stay rounded unless a caller asks otherwise.

Today `draw` saves the canvas and sets `clipBounds` to the view's width and height. It then builds a fresh `Path` and calls `addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)`, which rounds every corner with the same x and y radius. The field comment says so explicitly: `cornerRadius` is used for both radii of every corner. No part of the class can leave a corner square. A caller that needs a shape rounded only on top, or only on one side, has two bad options. It can stack extra views to hide the unwanted rounding, or it can drop this class altogether.

`Path.addRoundRect` already has an overload that takes a `float[]` of eight values. These are an x and y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. That gives a clean way to express per-corner rounding without changing the clipping approach at all. The save, clip, `super.draw`, `restoreToCount` sequence stays exactly as it is. Only the radii fed into the path change.

For the public shape of the option, I want a set of corner flags rather than four booleans or four separate radii. The class already has a single radius with two setters, one in pixels and one in dp. A per-corner radius API would duplicate that for four corners and blur what `setCornerRadiusDp` means. Bit flags keep one radius and add one choice: which corners receive it. I define `CORNER_TOP_LEFT` as 1, `CORNER_TOP_RIGHT` as 2, `CORNER_BOTTOM_RIGHT` as 4 and `CORNER_BOTTOM_LEFT` as 8, plus `CORNER_ALL` as their union. Bit i then corresponds to the i-th corner in the order `addRoundRect` expects. That lets `draw` fill the array with a four-step loop: entries 2i and 2i+1 get `cornerRadius` when bit i is set, and zero otherwise. I will note that dependency in a comment, so nobody renumbers the flags without realizing the loop relies on the order.

The setter masks its argument with `CORNER_ALL`, so stray bits are ignored instead of leaking into the stored value. Like the two radius setters, it calls `invalidate()`, so a change shows on the next frame. A small getter lets a caller read the current selection back. Both go next to the existing setters. `init` sets the selection to `CORNER_ALL`, which keeps today's behaviour for every constructor. It also allocates the eight-entry `radii` array once. That mirrors how `clipBounds` is already allocated once and reused across draws, instead of creating another array on every frame.

Here is a concrete case, at density 2.0 with `setCornerRadiusDp(3)` as the progress bar's button calls it. `cornerRadius` becomes 6 px. Under the present code, `addRoundRect` receives rx = 6 and ry = 6 for all corners. Under the new code with the default selection, the loop produces {6, 6, 6, 6, 6, 6, 6, 6}. That describes the same rounded rectangle, so the button renders as before and needs no change. If a caller then sets `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`, which is 3, bits 0 and 1 are set. The array becomes {6, 6, 6, 6, 0, 0, 0, 0}: the top corners are rounded and the bottom corners are square.

There are a few edge cases. A selection of 0 gives an all-zero array, so the clip is a plain rectangle the size of the view. That is harmless, and children are still clipped to the view's bounds just as the rounded clip clips them now. A radius larger than half the width or height is no worse than today. The skia round-rect handling probably scales oversized radii down the same way for the array overload as for the scalar one. Changing the radius with either existing setter keeps working with any selection, because the loop reads `cornerRadius` at draw time. Corners that are off stay at zero no matter what the radius is.

The comments need updating so they stay true. The header describes a rounded rectangle with one radius and should mention that a subset of corners can be chosen, with all four being the default. The `cornerRadius` field comment should say the radius applies to every rounded corner rather than every corner. The draw comment about building a new `Path` each time should also cover changes to the corner selection. The new fields get short comments in the same style as `clipBounds`.

Nothing else in the program has to change. The existing constructors, `setCornerRadius` and `setCornerRadiusDp` keep their signatures and effects. The new constants are public so callers can combine them. No stored format or attribute parsing is involved; `init` still ignores the attribute set as it does now.

A test should pin down three things. The default selection should produce an eight-entry radius array that all equals `cornerRadius`, which keeps existing layouts pixel-identical. Setting the top two flags should zero exactly the last four entries. Passing bits outside `CORNER_ALL` should leave the getter returning only the valid bits. A simple rendering check could also draw the view with only the top corners selected and confirm that a bottom corner pixel is painted while the matching top corner pixel is clipped.

@@ -1,7 +1,9 @@
 /*
  * Clips a FrameLayout and all of its children to a rounded rectangle the size of the view. The
  * radius starts at 6 dp and can be changed in pixels with setCornerRadius or in dp with
- * setCornerRadiusDp; both trigger a redraw.
+ * setCornerRadiusDp; both trigger a redraw. All four corners are rounded by default;
+ * setRoundedCorners picks a subset using the CORNER_* flags, so that for example only the top
+ * corners are rounded while the bottom ones stay square.
  */
 package com.valtanix.xairbt.CustomUI;
 
@@ -17,10 +19,28 @@
 public class RoundedCornerLayout extends FrameLayout {
 
     private static final float CORNER_RADIUS = 6;
+    // Bit i is the i-th corner in the order Path.addRoundRect expects its radii, which draw
+    // relies on: top-left, top-right, bottom-right, bottom-left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
     /**
-     * cornerRadius is in pixels and is used for both the x and the y radius of every corner.
+     * cornerRadius is in pixels and is used for both the x and the y radius of every rounded
+     * corner.
      */
     private float cornerRadius;
+    /**
+     * roundedCorners holds the CORNER_* flags of the corners that get cornerRadius; the others
+     * stay square.
+     */
+    private int roundedCorners;
+    /**
+     * radii is reused across draws and holds the x and y radius of each corner.
+     */
+    private float[] radii;
     /**
      * clipBounds is reused across draws and reset to the view's current size each time.
      */
@@ -46,6 +66,16 @@
         invalidate();
     }
 
+    public void setRoundedCorners(int corners) {
+        // Bits outside the four corner flags are ignored.
+        roundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     public void setCornerRadiusDp(float dp) {
         // Converts dp to pixels using the screen density, so 3 dp on a screen with density 2.0
         // gives 6 px.
@@ -58,6 +88,8 @@
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 CORNER_RADIUS, context.getResources().getDisplayMetrics());
         clipBounds = new Rect();
+        roundedCorners = CORNER_ALL;
+        radii = new float[8];
     }
 
     @Override
@@ -69,10 +101,17 @@
 
         clipBounds.set(0, 0, getWidth(), getHeight());
 
-        // A new Path is built on every draw, so changes to size or radius apply on the next draw.
+        // A new Path is built on every draw, so changes to size, radius or the selected corners
+        // apply on the next draw.
         Path clip = new Path();
         RectF rectF = new RectF(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
-        clip.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
+        // Each corner takes two entries, x then y; corners that are not selected get zero.
+        for (int i = 0; i < 4; i++) {
+            float radius = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        clip.addRoundRect(rectF, radii, Path.Direction.CW);
         canvas.clipPath(clip);
 
         super.draw(canvas);
